Once a player removes a figure's Ki target, it never returns. The figure counts as already granted, so meeting it again does nothing, and someone who deleted a target by mistake has no way to recover it for that character. Please let players ask for it deliberately: sneaking and right-clicking a living figure should put its target back and show the usual learned message. A figure not yet granted can be learned the same way, without waiting for the next scan. Walking past, or an ordinary right-click, must still leave a removed target alone.

The rule that decides what happens to a figure is `step`. It takes whether the id was granted before, the position currently held in the player's record, and the landing spot just found. If the id was never granted the answer is `ADD`. If it was granted but the record holds no position, the code reads that as a removal by the player and answers `NONE`. Otherwise it compares squared distances and answers `MOVE` or `NONE`.

The middle rule is right for the scan. The scan runs every hundredth tick, and if it re-added whatever was missing, a player could never keep the list tidy while standing near a figure. The trouble is that the same rule is the only one there is. `grant` returns at once on `NONE`, so a removal is final, whether the player meant it or slipped in the menu.

The need, then, is not to weaken the rule but to tell two situations apart: the player happened to be near the figure, or the player asked for it. The present inputs of `step` cannot express that. With `granted` true and `kept` null, both situations look identical, and the only safe answer is the one given today.

One option is to forget the grant when a target is removed, so that the next scan adds it again. That defeats the removal outright, since the next scan with the player nearby brings it straight back. Another is to let the grant expire after a while, but that turns a clear promise into a delayed surprise. An explicit request from the player keeps the promise and still offers a way back.

For the request I want a gesture that nobody makes by accident. A plain right-click is too ordinary: players probably click these figures to talk to them, and a target removed on purpose would return with the next conversation. Sneaking while right-clicking is deliberate and needs no new command, screen or packet. The handler therefore leaves immediately unless `m_6144_()` says the player is sneaking. It also skips players for whom `m_5833_()` holds.

I put this in its own listener, `onAsk`, rather than weaving it into the one that teaches masters. That one serves a different kind of entity under different conditions, and a separate method leaves its behaviour untouched. The new listener does not cancel the event, so whatever the figure does on a click still happens. If some other listener cancels the click first, `onAsk` is probably never called; that still has to be checked in the game against figures that open a dialogue.

The handler needs the same information the scan gathers: the target id, the name, the dimension and a landing spot. Today that is assembled inside the loop of `known`, for every entity in a level. Running the whole loop to describe one clicked entity would be wasteful, and copying its body would let the two drift apart. I move the per-entity part into `target`, which returns a `Known` or null, and let the loop collect the non-null results.

That split keeps the scan's outcome. An entity for which `who` gives null, or which is not alive, is still left out, and so is one without a landing spot. The dimension string is now worked out per target instead of once per level, which costs one small conversion for each figure that qualifies. There are probably only a handful of those in a level, so I prefer the self-contained method to an extra parameter.

In `step` I add a fourth argument, `asked`, and a new answer, `BACK`, given only when the id was granted, the record lacks it and the player asked. I could have returned `ADD` there, but `ADD` also appends the id to the stored list, and that list already contains it. Reusing it would store the same id again with every removal and request. A separate answer keeps the saved list exactly as it is.

Take a granted figure whose target was removed, with a landing spot at (0, 70, 0). Under the present rule `step(true, null, origin)` gives `NONE`, and `grant` returns without a trace. Under the new rule the scan still gets `NONE`, because the two-argument form of `grant` passes `asked` as false. A sneaking click passes true and gets `BACK`, so the message is shown and `addInteractedMaster` writes the current spot into the record.

Now take a target that is still in the record at (0, 70, 0). If the figure's landing spot is at (10, 70, 0), the squared distance is 100, which is not above 1024, so the answer is `NONE` whether or not the player asked. At (40, 70, 0) it is 1600, and the answer is `MOVE` either way. Asking alters nothing about a target that was never removed, and that also covers a click that arrives twice, once for each hand: the second finds the target in place.

A figure that was never granted answers `ADD` for a request as it does for a meeting. The visible difference is that a sneaking click teaches the target at once instead of at the next scan. I think that is what a player would expect from asking, and excluding it would take an extra condition for no benefit. A figure with no landing spot beside it stays out of reach for both routes; the click then simply has no effect on the record.

For feedback I reuse the existing `ki_learned` message, since from the player's side the target is learned again, and a new text would need a new translation key. The call to `SitePeople.told` stays with `ADD` only, because it accompanies the first grant and I do not want to repeat it for every recovery. The comment above the final write names only `ADD` and `MOVE`, so it has to mention `BACK` as well, and the remark that a removed id is never put back needs the same correction.

I keep the shorter forms of `grant` and `step`, both standing for a mere meeting, so existing calls mean what they meant. The self-test reports the list returned by `check()`, so the new rule belongs there too. It should pin that a removed target comes back on request, and that asking otherwise gives `ADD`, `NONE` and `MOVE` as a meeting does. The existing case that a removed target stays away without a request remains the guard for the other half. The gesture itself needs a try in the game.

@@ -41,6 +41,9 @@
 /**
  * Bridges DragonMineZ's Ki transmission: figures a player has met are added to the character's
  * {@code interactedMasters}, so the transmission menu offers them as targets.
+ *
+ * <p>A target the player removed stays away when they merely meet the figure again. Sneaking and
+ * right-clicking the figure asks for it and puts it back.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class KiMemory {
@@ -87,6 +90,20 @@
         NetworkHandler.sendToTrackingEntityAndSelf(new AppearanceSyncS2C(player), player);
         player.m_5661_(Component.m_237110_("message.dragonminez.instant_transmission.ki_learned",
                 master.m_7755_()), false);
+    }
+
+    /**
+     * Sneaking and right-clicking a figure is the player's own request for its target, so it also
+     * brings back one they removed. The event is not cancelled: the figure reacts as usual.
+     */
+    @SubscribeEvent
+    public static void onAsk(PlayerInteractEvent.EntityInteract event) {
+        if (event.getLevel().m_5776_()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Only a sneaking click asks. A plain one is ordinary talk and must not undo a removal.
+        if (!player.m_6144_() || player.m_5833_()) return;
+        Known k = target(player.m_284548_(), event.getTarget());
+        if (k != null) grant(player, k, true);
     }
 
     @SubscribeEvent
@@ -127,16 +144,26 @@
      */
     static List<Known> known(ServerLevel level) {
         List<Known> out = new ArrayList<>();
-        String dimension = level.m_46472_().m_135782_().toString();
         for (Entity e : level.m_8583_()) {
-            String who = who(e);
-            if (who == null || !e.m_6084_()) continue;
-            BlockPos spot = landing(level, e.m_20183_());
+            Known k = target(level, e);
             // A figure with no landing spot is left out of this scan and may be found on a later
             // one.
-            if (spot != null) out.add(new Known(id(dimension, who), english(e.m_7755_()), dimension, spot));
+            if (k != null) out.add(k);
         }
         return out;
+    }
+
+    /**
+     * The entity as a Ki target, or null if it is no target figure, is not alive or has no landing
+     * spot next to it.
+     */
+    static Known target(ServerLevel level, Entity e) {
+        String who = who(e);
+        if (who == null || !e.m_6084_()) return null;
+        BlockPos spot = landing(level, e.m_20183_());
+        if (spot == null) return null;
+        String dimension = level.m_46472_().m_135782_().toString();
+        return new Known(id(dimension, who), english(e.m_7755_()), dimension, spot);
     }
 
     /** The figure name of an entity that can become a Ki target, or null. */
@@ -181,6 +208,14 @@
      * Adds a met figure to the player's record, or moves its kept spot, as step decides.
      */
     static void grant(ServerPlayer player, Known k) {
+        grant(player, k, false);
+    }
+
+    /**
+     * As {@link #grant(ServerPlayer, Known)}, but if the player asked for the target, one they
+     * removed earlier is put back too.
+     */
+    private static void grant(ServerPlayer player, Known k, boolean asked) {
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         if (data == null) return;
         CompoundTag kept = player.getPersistentData().m_128469_("PlayerPersisted");
@@ -194,7 +229,7 @@
 
         Step step = step(once, data.getCharacter().getInteractedMasters()
                 .get(k.id()) == null ? null : data.getCharacter().getInteractedMasters()
-                .get(k.id()).getPosition(), k.spot());
+                .get(k.id()).getPosition(), k.spot(), asked);
         if (step == Step.NONE) return;
         if (step == Step.ADD) {
             granted.add(StringTag.m_129297_(k.id()));
@@ -204,23 +239,33 @@
             SitePeople.told(player.m_284548_(), k.id(),
                     "ki target for " + player.m_36316_().getName(), k.spot());
         }
-        // Runs for both ADD and MOVE, writing the figure's current landing spot into the record.
+        // The stored list still holds the id of a removed target, so BACK only tells the player.
+        if (step == Step.BACK)
+            player.m_5661_(Component.m_237110_("message.dragonminez.instant_transmission.ki_learned", k.name()), false);
+        // Runs for ADD, MOVE and BACK, writing the figure's current landing spot into the record.
         data.getCharacter().addInteractedMaster(k.id(), k.name(), k.dimension(), k.spot());
         NetworkHandler.sendToTrackingEntityAndSelf(new AppearanceSyncS2C(player), player);
     }
 
-    enum Step { ADD, MOVE, NONE }
-
-    /**
-     * What to do with a figure: add it if never granted, leave it if the player removed the target,
-     * and move the kept spot only when the figure is more than {@link #MOVED} blocks away from it.
-     */
+    enum Step { ADD, MOVE, NONE, BACK }
+
+    /** What to do with a figure the player merely met, without asking for its target. */
     static Step step(boolean granted, BlockPos kept, BlockPos probed) {
+        return step(granted, kept, probed, false);
+    }
+
+    /**
+     * What to do with a figure: add it if never granted, put a target the player removed back only
+     * if they asked for it, and move the kept spot only when the figure is more than
+     * {@link #MOVED} blocks away from it.
+     */
+    static Step step(boolean granted, BlockPos kept, BlockPos probed, boolean asked) {
         // Not yet granted means ADD even when the record already holds the id, so the message and
         // the stored list follow the first grant.
         if (!granted) return Step.ADD;
-        // A granted id missing from the record was removed by the player, so it is never put back.
-        if (kept == null) return Step.NONE;
+        // A granted id missing from the record was removed by the player, so only the player's own
+        // request puts it back.
+        if (kept == null) return asked ? Step.BACK : Step.NONE;
         // Squared distances are compared, so MOVED becomes 1024: 10 blocks away gives 100 (NONE),
         // 40 blocks gives 1600 (MOVE). Exactly 32 blocks does not move it.
         return kept.m_123331_(probed) > MOVED * MOVED ? Step.MOVE : Step.NONE;
@@ -306,6 +351,13 @@
             wrong.add("a figure never granted is not added");
         if (step(true, null, origin) != Step.NONE)
             wrong.add("a target the player deleted comes back");
+        if (step(true, null, origin, true) != Step.BACK)
+            wrong.add("a target the player deleted does not come back when asked for");
+        // Asking makes a difference only for a deleted target.
+        if (step(false, null, origin, true) != Step.ADD
+                || step(true, origin, origin.m_7918_(10, 0, 0), true) != Step.NONE
+                || step(true, origin, origin.m_7918_(40, 0, 0), true) != Step.MOVE)
+            wrong.add("asking for a target changes more than a deleted one");
         if (step(true, origin, origin.m_7918_(10, 0, 0)) != Step.NONE
                 || step(true, origin, origin.m_7918_(40, 0, 0)) != Step.MOVE)
             wrong.add("a kept target's spot does not follow only a figure set down elsewhere");
